Permission results from IxmeRioPermissionActivity do not always match what the app may actually do. When the app targets a version below Android M, every requested permission is reported as denied, even one the app holds since installation. On newer targets, a permission whose result is neither granted nor one of the two known denials is reported nowhere, so the requester never learns about it.

Apps targeting below M should get each permission's real current state, including a switch-off through app ops. Any result that is not a grant should count as denied. Ordinary granted and denied results must stay as they are.

The class exists to request permissions and pass the results on to IxmeRioPermission, so the two collections it fills are its whole product. In two situations those collections are wrong. One is the branch for apps that target below M, the other is the switch that sorts a single status. Both have the same effect: the requester is told something that does not describe the app's permissions.

In the branch for old targets, the code adds the entire permissions array to deniedPermissions and never looks at a single entry. The comment there says so openly: whatever grantResults holds, the answer is denied. The idea behind it appears in the Javadoc of isTargetSdkUnderAndroidM, which says runtime permission results do not apply below API 23. That is a fair reason to distrust grantResults, but not a reason to claim that nothing is granted. An app with such a target receives its declared permissions at installation, so for many permissions the honest answer is the opposite.

Take an app targeting API 22 that asks for the camera and the microphone, holds both from installation, and whose user has switched the microphone off through app ops. Today grantedPermissions stays empty and deniedPermissions contains both names. What I want is the camera in the granted collection and the microphone in the denied one, because that is what the app can really use at that moment.

The cheapest repair would be to drop the special branch and let old targets go through the same loop over grantResults. I don't want that. A plain permission check for an old target can say granted while an app op quietly blocks the access, so a zero in grantResults is not reliable here. The special case is justified; only its conclusion is wrong. So I keep the branch and ask for the current state of each permission instead.

PermissionChecker from androidx.core fits that question. Its checkSelfPermission covers the permission grant and the matching app op together, and it has a separate value, PERMISSION_DENIED_APP_OP, for the case where the grant exists but the op forbids the use. That value is -2, exactly the bare number the switch already handles with the remark that it means denied by app op. The library is already in use through ActivityCompat, so this needs one more import and no new dependency. Arrays was needed only for the blanket denial, so its import can go.

The second gap is in the switch. It knows PERMISSION_DENIED, -2 and PERMISSION_GRANTED, and has no default. If the statuses for camera and microphone were 0 and -3, the camera would be added to the granted collection and the microphone to neither. A permission that was asked for would simply vanish from the answer. I don't expect the platform to deliver such a number in ordinary use, but silence is the worst response if it ever does: a requester waiting to hear about the microphone probably cannot tell that anything was decided.

Counting everything that is not PERMISSION_GRANTED as denied closes that gap. With the same 0 and -3, the camera is still granted and the microphone becomes denied. It is also the cautious reading, since nobody is told they have access on the strength of a number this class does not understand. The known values keep their meaning: 0 is granted, and both -1 and -2 are denied.

Since both branches now judge one status at a time, I want that judgement in a single place. A small static helper takes the permission, its status and the two collections, and another method walks the array for old targets and feeds it the looked-up state. Two copies of the switch would invite them to drift apart again, with one branch learning a new denial value and the other not. Naming the constant instead of the bare -2 also makes the app op case explain itself.

Order and count deserve a thought. Both paths go through the permissions array from front to back and append, so within each collection the names keep the order of the request, and each entry lands in exactly one of the two. An empty array still produces two empty collections for either kind of target; I leave that alone, because there is no name in it to sort. The path for old targets does not read grantResults at all, while the other path still relies on both arrays having equal length, as its comment states.

If the package lookup fails, the target check answers false and the delivered grant results are used. I keep that fallback, but its Javadoc has to be reworded, because sorting entry by entry no longer distinguishes one branch from the other. IxmeRioPermission starts this activity with an explicit Intent, and a test builds it through Robolectric from the started intent; neither depends on how results are sorted, so the class name and the callback signature stay put. Whether IxmeRioPermission does something special for old targets before it requests anything still has to be checked.

A test should pin down three things. With a target of 22, a permission held by the app ends up granted, one it lacks ends up denied, and one blocked by its app op ends up denied as well. With a target of 23 or higher, statuses 0, -1 and -2 sort as they do today. And a status such as -3 shows up in the denied collection rather than disappearing, which is the case most easily lost in a later rework of the switch.

@@ -15,20 +15,22 @@
 import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.PermissionChecker;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 
 /**
  * The IxmeRioPermissionActivity is a proxy Activity that requests permissions
- * and passes the results to {@link IxmeRioPermission}.
+ * and passes the results to {@link IxmeRioPermission}. Every permission in a result is
+ * reported exactly once, either as granted or as denied.
  */
 public final class IxmeRioPermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
      * Reads this app's own target SDK from PackageManager and returns true only below API 23,
-     * where runtime permission results do not apply. If the package lookup throws, it returns
-     * false, so results are then sorted entry by entry.
+     * where permissions are granted at install time and the current state is looked up instead of
+     * trusting the delivered grant results. If the package lookup throws, it returns false, so
+     * the delivered grant results are then used.
      */
     private boolean isTargetSdkUnderAndroidM() {
         try {
@@ -38,6 +40,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sorts the permissions by what the app may do with them right now. An app targeting below M
+     * holds its permissions from install time, but they can still be switched off through app
+     * ops, so the check has to cover the grant and the app op together.
+     */
+    private void sortByCurrentState(String[] permissions,
+                                    Collection<String> grantedPermissions,
+                                    Collection<String> deniedPermissions) {
+        for (final String permission : permissions) {
+            final int permissionStatus = PermissionChecker.checkSelfPermission(this, permission);
+            sortByStatus(permission, permissionStatus, grantedPermissions, deniedPermissions);
+        }
+    }
+
+    /**
+     * Adds the permission to exactly one of the two collections. Only an explicit grant counts as
+     * granted; a status this class does not know is treated as a denial.
+     */
+    private static void sortByStatus(String permission, int permissionStatus,
+                                     Collection<String> grantedPermissions,
+                                     Collection<String> deniedPermissions) {
+        switch (permissionStatus) {
+            case PackageManager.PERMISSION_GRANTED:
+                grantedPermissions.add(permission);
+                break;
+            case PackageManager.PERMISSION_DENIED:
+            case PermissionChecker.PERMISSION_DENIED_APP_OP:
+            default:
+                deniedPermissions.add(permission);
+                break;
+        }
     }
 
     @Override
@@ -74,10 +109,10 @@
         Collection<String> grantedPermissions = new LinkedList<>();
         Collection<String> deniedPermissions = new LinkedList<>();
 
-        // Apps targeting below M put every requested permission into the denied list, whatever
-        // grantResults holds.
+        // For apps targeting below M grantResults may miss a denial by app op, so the current
+        // state of each permission is looked up instead.
         if (isTargetSdkUnderAndroidM()) {
-            deniedPermissions.addAll(Arrays.asList(permissions));
+            sortByCurrentState(permissions, grantedPermissions, deniedPermissions);
         } else {
             // grantResults is read at the same index as permissions, so the loop relies on both
             // arrays having equal length.
@@ -85,16 +120,7 @@
                 final String permission = permissions[i];
                 final int permissionStatus = grantResults[i];
 
-                // A status other than these three cases lands in neither list.
-                switch (permissionStatus) {
-                    case PackageManager.PERMISSION_DENIED:
-                    case -2: // denied by app op
-                        deniedPermissions.add(permission);
-                        break;
-                    case PackageManager.PERMISSION_GRANTED:
-                        grantedPermissions.add(permission);
-                        break;
-                }
+                sortByStatus(permission, permissionStatus, grantedPermissions, deniedPermissions);
             }
         }
 
